The code that handles a follow tab's page result is harder to follow than its job requires. A failure is tested against the visible tab twice, although the check at the top already drops results for other tabs. The rules for marking followers as read sit inside the general success handling, and the last-read id is read from state once for the test and again for the request. Please simplify this so that each rule is stated once and the tested id is the id sent. Posted actions, their order and the mark-read conditions must stay as they are.

`collectPage` starts by comparing `stateFlow.state.type` with `tabName` and returns when they differ. That guard sits ahead of the `when`, so it covers successes and failures alike. The failure branch nevertheless wraps its `FollowingErrorEffect` in the same comparison with the operands swapped. A reader has to stop and work out whether the second test protects against something the first one misses.

I don't think it does. The work just before the second test is a JSON parse, which is an ordinary synchronous call, so the coroutine has no suspension point there at which a tab switch could run on the same thread. Only a state write from another thread could fall between the two tests. Even then the inner test would be a weak defence, because the state could just as well change right after it and before `invokeSuspendAction` does its work. I therefore keep the guard at the top as the single check and extend its comment to say that it serves both branches.

The success branch has a different problem. Between posting `FollowFeedLoaded` and calling `collectIntents`, it holds a block that matters only for the first followers page. The condition joins three tests and reads `stateFlow.state.followerLastReadId`, and the body then reads the same property again to fill the local that the lambda captures. The existing comment explains that the local fixes the value being sent, but nothing ties that value to the one that passed the `> 0L` test. Moving the block into a private suspend function, with early returns and one read of the id, settles both points. The success branch is left with three steps in order: post the page, mark followers as read, pass on the load effect.

I considered keeping the block in place and only hoisting the id into a local above the condition. That would fix the double read, but it would also read the id for every tab and every page, and the special case would still sit in the middle of the general path. I also leave the JSON parse in the failure branch alone. Its result is unused, so it is tempting to drop, but `fromJson` can throw on a body that does not fit `ApiResponse`, and without the call such a failure would end differently. That is a question of behaviour, not of tidying. The `pageInfo` local has one use, so `hasMore` can read `data.pageInfo?.hasNext` directly, and a missing `pageInfo` or null `hasNext` still gives false.

Take a success with `tabName` "followers", `isFirstPage` true and a last-read id of 42. The present lines read 42 for the test, read it again and call `markFollowersRead(42)`; the new lines read it once and make the same call. With an id of 0, `> 0L` fails today and `<= 0L` returns early in the new function, so neither sends a request. If another thread reset the id from 42 to 0 between the two present reads, the request would carry 0, whereas the new code sends the 42 it tested.

For a failure with `tabName` "followers" while the state also shows "followers" and `isFirstPage` is false, both versions post `FollowingErrorEffect(false)`. If the state shows another tab when the result arrives, both return at the guard and post nothing.

The new function has to stay suspending and collect the request flow directly instead of launching it, because `collectIntents` must still run only after that collection finishes. Tests should pin down that order, the absence of a request for a later followers page, for another tab and for an id of 0, and that a failure for the visible tab posts exactly one error effect. No constructor or public signature changes, so callers need no adjustment.

@@ -22,7 +22,8 @@
     
     suspend fun collectPage(event: ApiResult<Any>) {
         // A result for a tab other than the one the state currently shows is dropped, so a late
-        // response cannot overwrite the visible tab.
+        // response cannot overwrite the visible tab. This covers successes and failures alike, so
+        // the branches below do not check the tab again.
         if (stateFlow.state.type != tabName) {
             return
         }
@@ -30,21 +31,13 @@
         when (event) {
             is SuccessResult -> {
                 val data = event.data as DataContainer<*>
-                val pageInfo = data.pageInfo
                 // A missing pageInfo or a null hasNext both count as no further pages.
-                val hasMore = pageInfo?.hasNext == true
+                val hasMore = data.pageInfo?.hasNext == true
                 
                 val loaded = FollowFeedLoaded(data.list, isFirstPage, hasMore)
                 invokeSuspendAction(stateFlow, loaded)
                 
-                if (tabName == "followers" && isFirstPage && stateFlow.state.followerLastReadId > 0L) {
-                    val repository = viewModel.repository
-                    // The id is copied into a local before the lambda is built, so the request
-                    // sends the value read at this moment.
-                    val followerLastReadId = stateFlow.state.followerLastReadId
-                    newRequestFlow { repository.markFollowersRead(followerLastReadId) }
-                        .collect(EventFlowCollector(stateFlow))
-                }
+                markFirstFollowersPageRead()
                 collectIntents(stateFlow, PageLoadEffect(data, 1))
             }
             
@@ -54,10 +47,27 @@
                     JsonUtils.gson().fromJson<ApiResponse<*>>(body, FollowErrorTypeToken().type)
                 }
                 
-                if (tabName == stateFlow.state.type) {
-                    invokeSuspendAction(stateFlow, FollowingErrorEffect(isFirstPage))
-                }
+                invokeSuspendAction(stateFlow, FollowingErrorEffect(isFirstPage))
             }
         }
     }
+    
+    // Sends the mark-read request for the first followers page and collects its results. Any other
+    // page, or a last-read id that is not positive, sends nothing.
+    private suspend fun markFirstFollowersPageRead() {
+        if (tabName != "followers" || !isFirstPage) {
+            return
+        }
+        
+        // The id is read once into a local before the lambda is built, so the request sends the
+        // same value that is tested here.
+        val followerLastReadId = stateFlow.state.followerLastReadId
+        if (followerLastReadId <= 0L) {
+            return
+        }
+        
+        val repository = viewModel.repository
+        newRequestFlow { repository.markFollowersRead(followerLastReadId) }
+            .collect(EventFlowCollector(stateFlow))
+    }
 }
